The search screen tests check the "No results found" message only when the stub server is down. A search that the server answers with no matches is never tried, so that everyday case could break unnoticed. Nor does anything check that the message goes away again on Clear or once a search finds something.

Please cover a healthy search without matches, typed and opened through a deep link. The message should name the current query, follow it from one miss to the next, and be absent after Clear and beside real results. Keep every existing check at least as strict.

The only place where these tests expect the message is the error-state test. It calls `StubServer.use(up = false)`, opens the screen, checks that an empty query shows nothing containing "No results found", types "iron", and waits up to 15 seconds for "No results found for 'iron'". So the wording is pinned for a search that fails, and for nothing else.

That leaves an odd gap. The sentence reads like the reply to a search that worked and matched nothing, yet that situation is untested. If the app showed a blank grid after an empty answer and kept the message for failures, the error-state test would still pass. The same holds for the end of the message's life: once it has appeared for "iron", the test is over, and a message that stays on screen for good would pass too.

I want a query that matches no title. "zqx" is a safe choice as far as I can tell, because the titles these tests use are made of ordinary words. The stub's full catalogue still has to be checked for it, though a collision is unlikely. If one existed, the wait for the message would time out, so the mistake would be loud rather than silent.

Since failure and an empty answer share the same wording, seeing the message is not enough to prove which of the two happened. The file already has `searchHits()`, which counts the requests the stub has logged for /mbsearch, so I take the count before typing and require it to have risen once the message is up. That shows the search reached a running stub. I compare with a starting value instead of expecting exactly one request, because this case is about the message and not about how many searches typing produces.

Take "zqx" on a healthy stub as the first example. Under the present lines no test types it, so whatever the screen does goes unseen. Under the new lines the test waits for "No results found for 'zqx'", sees the hit count above its starting value, presses Clear and requires that no text containing "No results found" remains. It then types "zqx" again, replaces it with "iron", waits for the Iron Harbor card and makes the same absence check.

The second example is one miss after another. With "zqx" on screen I replace the text with "zqxw" and submit it. The new case waits for "No results found for 'zqxw'" and then requires that "No results found for 'zqx'" is gone. The match is on the whole text, so the longer message cannot be mistaken for the shorter one even though one query starts with the other. A screen that kept the old message, or showed both, would fail here.

The deep link deserves its own case, because there the query arrives with the route and nobody types it. Opening with "zqx" should give the same message, and the field should hold "zqx" so the user can correct it. From there a replacement with "iron" has to bring the card and remove the message. I expect the field to be filled from the link, since the existing deep-link test speaks of the opened query and its search, but only running the new case settles that.

Three small helpers keep the wording in one place. One tells whether the message for a given query is shown, one waits for it, and one asserts that no such message is present for any query. The last is the error-state test's own substring check, moved as it stands, so it is exactly as strict as before. I could write the strings out in each test, but the quotes around the query are easy to get wrong, and an absence check with a typo passes forever. That is the kind of error a shared helper prevents.

The waiting helper takes a time limit that defaults to 30 seconds, the same limit `waitFor` uses for cards. The error-state test passes 15 seconds, so its shorter wait is kept. After that wait I extend it a little: no Iron Harbor card may be shown while the search has failed, and Clear has to remove the message there as well. Clearing after a failure may well follow another path through the app than clearing after an empty answer, so it is worth a check of its own.

Two existing tests reach states where the message would be wrong, and one more check in each costs almost nothing. In the stale-answer test the screen has settled on the results for "glass" and must not show Iron Harbor; a dropped answer that still left a message behind would be just as wrong. In the paging test the field has been cleared and Ember Crown is gone, which is an empty query again, so the message has to be absent there too.

Timing needs some thought, since absence checks can pass too early. In the stale-answer test mine comes after the pause and `waitForIdle`, so a late message has had the same chance to appear as a late card. After a match I check only once the Iron Harbor card is there. After Clear the message was on screen a moment before in the new case and in the error-state test, so its absence means it was removed. In the paging test results stood there before, so that check catches only a message that Clear itself brings up.

I leave out recovery after a failure, that is, bringing the stub back up halfway through a test. Whether the app picks up the stub's state for each request or only at launch still has to be checked, and a test built on a guess would be fragile. The opening comment of the test class gains a sentence saying that the message is matched by its text and that a failed search words it the same way, because that is the reason the hit count matters in the healthy case.

@@ -4,7 +4,9 @@
  * for result cards, which it finds by content description. Several checks read the stub's hit
  * counters to tell whether a request really went out, which separates cache hits, debounced
  * searches and the two suggestion sources. StubServer.use() runs before every test; the
- * error-state test then calls use(up = false) so its searches fail.
+ * error-state test then calls use(up = false) so its searches fail. The "No results found" message
+ * is found by its text. A failed search and one without matches word it alike, so the test of a
+ * healthy search without matches also reads the hit counter.
  */
 package com.drametor.app
 
@@ -68,6 +70,16 @@
     private fun shown(title: String) = compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(title: String) = compose.waitUntil(30_000) { shown(title) }
     /**
+     * The message names the query it belongs to and is matched as a whole, so the message of one
+     * query is never taken for that of another.
+     */
+    private fun noResultsShown(query: String) = compose.onAllNodesWithText("No results found for '$query'").fetchSemanticsNodes().isNotEmpty()
+    private fun waitForNoResults(query: String, timeoutMillis: Long = 30_000) = compose.waitUntil(timeoutMillis) { noResultsShown(query) }
+    /**
+     * Checks that no "No results found" message is on the screen, whichever query it would name.
+     */
+    private fun assertNoMessage() = compose.onNodeWithText("No results found", substring = true).assertDoesNotExist()
+    /**
      * Counts the requests the stub has logged for /mbsearch. optInt returns 0 until the first
      * request arrives.
      */
@@ -106,6 +118,8 @@
         Thread.sleep(300)
         compose.waitForIdle()
         assertFalse(shown("Iron Harbor"))
+        // Nor may the dropped answer leave a message beside the "glass" results.
+        assertNoMessage()
     }
 
     @Test
@@ -158,6 +172,8 @@
         // gone.
         field.assert(hasText("Search"))
         assertFalse(shown("Ember Crown"))
+        // A cleared field is an empty query, not a search without matches.
+        assertNoMessage()
 
         field.performTextInput("iron")
         waitFor("Iron Harbor")
@@ -187,14 +203,62 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesShowsTheMessageUntilClearOrAMatch() {
+        open()
+        val hits = searchHits()
+        // No title contains "zqx", so the stub answers with an empty list.
+        field.performTextInput("zqx")
+        waitForNoResults("zqx")
+        // A failed search shows the same message. The raised count tells that this one reached the
+        // running stub.
+        assertTrue(searchHits() > hits)
+        compose.onNodeWithContentDescription("Clear").performClick()
+        assertNoMessage()
+
+        field.performTextInput("zqx")
+        waitForNoResults("zqx")
+        // Results take the place of the message.
+        field.performTextReplacement("iron")
+        waitFor("Iron Harbor")
+        assertNoMessage()
+    }
+
+    @Test
+    fun theMessageFollowsTheQueryFromOneMissToTheNext() {
+        open()
+        field.performTextInput("zqx")
+        waitForNoResults("zqx")
+        field.performTextReplacement("zqxw")
+        field.performImeAction()
+        waitForNoResults("zqxw")
+        // Only the current query is named.
+        assertFalse(noResultsShown("zqx"))
+    }
+
+    @Test
+    fun aDeepLinkWithoutMatchesShowsTheMessageAndCanBeCorrected() {
+        open("zqx")
+        waitForNoResults("zqx")
+        // The opened query stays in the field, ready to be corrected.
+        field.assert(hasText("zqx"))
+        field.performTextReplacement("iron")
+        waitFor("Iron Harbor")
+        assertNoMessage()
+    }
+
+    @Test
     fun anEmptyQueryShowsNothingAndAFailureShowsTheErrorState() {
         StubServer.use(up = false)
         open()
         // With an empty query the screen shows no "No results found" message at all.
-        compose.onNodeWithText("No results found", substring = true).assertDoesNotExist()
+        assertNoMessage()
         field.performTextInput("iron")
         // Because the stub is down the search fails, and the screen shows the message naming the
         // query. The wait is shorter here, at 15 s.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("No results found for 'iron'").fetchSemanticsNodes().isNotEmpty() }
+        waitForNoResults("iron", 15_000)
+        assertFalse(shown("Iron Harbor"))
+        // Clear takes the message of a failed search away as well.
+        compose.onNodeWithContentDescription("Clear").performClick()
+        assertNoMessage()
     }
 }
